Selecting folders for deletion means tapping every row one by one. With many folders, clearing them all is slow and it is easy to miss one. The selection action bar offers only Delete, and it treats a tap on any of its items as Delete. I want a Select All action in that bar. When every row is already selected it should read Deselect All and clear the selection instead. The "N Selected" title must stay correct through all of this, and Delete and the empty-selection alert should work as they do today.

Today the action mode is built in onCreateActionMode by calling menu.add("Delete") and then getting the item back with menu.getItem(0). That item gets the delete icon and is always shown. onPrepareActionMode returns false, so the menu never changes after creation. onActionItemClicked never looks at which item was pressed. It collects the videos of every selected folder and deletes them, or shows the "Please select atleast one media" alert, and then calls mode.finish() either way. That is fine while Delete is the only item. It also means I cannot add a second action without first teaching the click handler to tell items apart.

Selection is driven only by the row listeners. A long press outside selection mode starts the support action mode, marks that row and increments selectedCount. Each tap during selection mode toggles one row and moves selectedCount by one. Both listeners then set the title to selectedCount + " Selected" if actionMode is non-null. Nothing selects or clears many rows at once. The only bulk reset is onDestroyActionMode, and that runs only when the whole mode closes. To start over without leaving the mode, the user has to tap each selected row again.

I want one action item that flips between two meanings. When not every row is selected, it reads Select All and marks every item. When every row is selected, it reads Deselect All and clears every flag while the mode stays open. A single toggling item keeps the bar small next to the delete icon. It also follows the usual convention of a select-all control that becomes its own inverse.

The menu items need stable ids instead of positions. I give Delete and the new item their own integer ids and add them with menu.add(Menu.NONE, id, order, title). Delete keeps order 0, so it still comes first and still gets ic_delete_white_24dp and SHOW_AS_ACTION_ALWAYS. There is no select-all drawable I can rely on, so the new item shows its text and uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_WITH_TEXT. If the bar is crowded it falls into the overflow. Menu is already imported, so no new import is needed.

onActionItemClicked becomes a switch on item.getItemId(). The delete case keeps the current body exactly: the same gathering loop over selected items using videoLister.loadVideos(bucketId, true), the same alert text, the same call to MediaUtils.deleteSelectedFiles, and the same mode.finish() followed by return false. The select-all case either clears or selects, depending on whether every row is already selected, and returns true because it handled the click. The mode is not finished there, so the user can go on to delete. Any other id returns false and does nothing, instead of falling into a delete by accident.

The label switch belongs in onPrepareActionMode. The framework calls it right after onCreateActionMode and again after every actionMode.invalidate(). There it finds the item by id and sets its title to "Deselect All" or "Select All". It then returns true, because the menu may have changed. The item could be missing if someone changes the menu later, so that case returns false and leaves things as they are.

The test for the label scans the items rather than trusting selectedCount. setItems can replace the list while the flags are whatever the new items carry, so a count-based check could drift. The scan is true only when the list is non-empty and every item's selected flag is set. That way an empty list always shows Select All, and pressing it selects nothing and leaves the count at zero.

I add public selectAll and clearSelection methods next to setItems, so the bulk operations live in one place and an activity can call them too. Each does nothing when selectionMode is false. Outside the mode there is no title to update, and onDestroyActionMode clears every flag whenever the mode closes. selectAll sets every flag and makes selectedCount equal to items.size(). clearSelection clears every flag and sets selectedCount to 0. Both then refresh the action mode and call notifyDataSetChanged. onBindViewHolder already paints trans_accent or white from each item's flag, so the row colours follow without further work.

The title update is currently duplicated in the long-press and tap listeners. I move it into a small helper. When actionMode is non-null, it sets the "N Selected" title and calls actionMode.invalidate(), which re-runs onPrepareActionMode so the label stays in step. The long-press and tap listeners call this helper instead of setting the title themselves. The title text stays exactly as it is. Tapping the last unselected row therefore flips the label to Deselect All, and tapping any row after that flips it back. The long-press comment about actionMode possibly being null no longer describes an inline check, so I rewrite it to say the helper skips the update in that case.

Here is an example with three folders under the current code. A long press on the first gives "1 Selected" and a bar holding only Delete. Selecting the rest takes two more taps to reach "3 Selected". Clearing them without leaving the mode takes three taps back down to "0 Selected". With the new code, the same long press gives "1 Selected" and a bar with Delete and Select All. Pressing Select All gives "3 Selected", all three rows tinted, and the item relabelled Deselect All. Pressing it again gives "0 Selected", three white rows, and the label back to Select All, with the mode still open.

Now take two folders, long-press the first and tap the second. The title reads "2 Selected" today and still does, and the label becomes Deselect All because both rows are set. Tapping the first row again gives "1 Selected" as before, with the label back to Select All. After actionMode.finish(), onDestroyActionMode still resets selectedCount to 0 and clears the flags. The existing list test should therefore keep seeing "2 Selected", "1 Selected" and a count of 0.

Some edge cases. If Delete is pressed after Deselect All, the gathering loop finds nothing and the existing alert shows before the mode finishes, exactly as with an empty selection today. If Select All marks folders whose loadVideos returns no videos, they add nothing to the list. If every selected folder is empty, the alert can still appear, which the existing comment already says. Long presses during selection mode still return false and are ignored. The popup menu's single-folder delete does not touch selection and is unaffected.

Tests should cover these cases. Starting the mode and pressing Select All should give a title of items.size() + " Selected", every item flagged, and the item titled Deselect All. Pressing it again should give "0 Selected", no flags and the Select All title, with actionMode still non-null. Selecting every row by taps should also relabel the item. Delete should still finish the mode and reset selectedCount to 0. On an empty list, Select All should leave the count at 0.

I am deliberately not auto-finishing the mode when the count reaches zero. The empty-selection alert shows that a zero selection inside the mode is already expected, and closing the bar on Deselect All would defeat the point of clearing to start over.

@@ -47,45 +47,71 @@
     ArrayList<VideoItem> items;
     VideoLoader videoLister;
     public boolean selectionMode;
+    // Item ids for the action mode menu, so clicks are told apart by id rather than position.
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_SELECT_ALL = 2;
     private final char[] invalidFileChars = {'/', '\n', '\r', '\t', '\0', '\f', '`', '?', '*', '\\', '<', '>', '|', '\"', ':', '.', };
     public ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
         @Override
         public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
             selectionMode = true;
-            menu.add("Delete");
-            MenuItem deleteItem = menu.getItem(0);
+            MenuItem deleteItem = menu.add(Menu.NONE, MENU_DELETE, 0, "Delete");
             deleteItem.setIcon(R.drawable.ic_delete_white_24dp);
             deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // Toggles between selecting every row and clearing every row. onPrepareActionMode
+            // keeps its label in step with the current selection.
+            MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, 1, "Select All");
+            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
             actionMode = mode;
             return true;
         }
 
         @Override
         public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false means the menu was not changed, so nothing is refreshed.
-            return false;
+            // Runs after onCreateActionMode and after every invalidate(). The select-all item reads
+            // "Deselect All" once every row is selected and "Select All" otherwise.
+            MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+            if (selectAllItem == null) {
+                // Returning false means the menu was not changed, so nothing is refreshed.
+                return false;
+            }
+            selectAllItem.setTitle(allSelected() ? "Deselect All" : "Select All");
+            return true;
         }
 
         @Override
         public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // A selected folder contributes all of its videos, loaded by its bucketId. A
-            // selected folder that holds no videos adds nothing, so the alert can still appear.
-            ArrayList<VideoItem> currentSelectionList = new ArrayList<>();
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).selected)
-                    currentSelectionList.addAll(videoLister.loadVideos(items.get(i).bucketId, true));
-            }
-            if (currentSelectionList.size() == 0) {
-                MessageDialog messageDialog = new MessageDialog(activity);
-                messageDialog.showMessage("Alert", "Please select atleast one media for this action.");
-            } else {
-                MediaUtils.deleteSelectedFiles(activity, FolderAdapter.this, currentSelectionList);
-            }
-            // Finishing the mode in both branches makes onDestroyActionMode run, which clears
-            // every selected flag and resets the count. Returning false reports the click as not
-            // handled.
-            mode.finish();
-            return false;
+            switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    // The mode stays open so the user can go on to delete or change the selection.
+                    if (allSelected()) {
+                        clearSelection();
+                    } else {
+                        selectAll();
+                    }
+                    return true;
+                case MENU_DELETE:
+                    // A selected folder contributes all of its videos, loaded by its bucketId. A
+                    // selected folder that holds no videos adds nothing, so the alert can still appear.
+                    ArrayList<VideoItem> currentSelectionList = new ArrayList<>();
+                    for (int i = 0; i < items.size(); i++) {
+                        if (items.get(i).selected)
+                            currentSelectionList.addAll(videoLister.loadVideos(items.get(i).bucketId, true));
+                    }
+                    if (currentSelectionList.size() == 0) {
+                        MessageDialog messageDialog = new MessageDialog(activity);
+                        messageDialog.showMessage("Alert", "Please select atleast one media for this action.");
+                    } else {
+                        MediaUtils.deleteSelectedFiles(activity, FolderAdapter.this, currentSelectionList);
+                    }
+                    // Finishing the mode in both branches makes onDestroyActionMode run, which clears
+                    // every selected flag and resets the count. Returning false reports the click as not
+                    // handled.
+                    mode.finish();
+                    return false;
+                default:
+                    return false;
+            }
         }
 
         @Override
@@ -118,6 +144,61 @@
     public final void setItems(ArrayList<VideoItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row selected while selection mode is open, sets the count to the number of
+     * items and updates the action mode. Does nothing outside selection mode.
+     */
+    public final void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = true;
+        }
+        selectedCount = items.size();
+        refreshActionMode();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every selection flag while keeping selection mode open, sets the count to 0 and
+     * updates the action mode. Does nothing outside selection mode.
+     */
+    public final void clearSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = false;
+        }
+        selectedCount = 0;
+        refreshActionMode();
+        notifyDataSetChanged();
+    }
+
+    // True only when the list is not empty and every item carries the selected flag. The flags
+    // are scanned rather than compared with selectedCount, since setItems can bring its own flags.
+    final boolean allSelected() {
+        if (items.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Shows the count as the action mode title and re-runs onPrepareActionMode so the select-all
+    // item is relabelled. Skipped while actionMode is null.
+    final void refreshActionMode() {
+        if (actionMode != null) {
+            actionMode.setTitle(selectedCount + " Selected");
+            actionMode.invalidate();
+        }
     }
 
     // Index of the item at pos counted among the non-hidden items only
@@ -197,11 +278,9 @@
                     ((AppCompatActivity) activity).startSupportActionMode(actionModeCallback);
                     items.get(position).selected = true;
                     selectedCount++;
-                    // actionMode is only set after the callback's onCreateActionMode has run. Until then the
-                    // title update is skipped.
-                    if (actionMode != null) {
-                        actionMode.setTitle(selectedCount + " Selected");
-                    }
+                    // actionMode is only set after the callback's onCreateActionMode has run. Until then
+                    // refreshActionMode skips the title update.
+                    refreshActionMode();
                     notifyDataSetChanged();
                     return true;
                 }
@@ -220,9 +299,7 @@
                         selectedCount++;
                     else
                         selectedCount--;
-                    if (actionMode != null) {
-                        actionMode.setTitle(selectedCount + " Selected");
-                    }
+                    refreshActionMode();
                     notifyDataSetChanged();
                 } else {
                     if (folderClickListener != null) {
